The stack-trace helper always swallows the whole trace when an UnknownHostException appears anywhere in the cause chain, and that rule is fixed in code. Apps often want the same quiet treatment for other routine failures, such as timeouts or refused connections. While debugging DNS problems, they may also want the lookup failures printed in full. Callers should be able to choose at runtime which exception types suppress a trace, and to go back to the default. Out of the box, the behaviour must stay exactly as it is today.

Today getStackTraceString rejects a null throwable and then walks the cause chain through getCause. It returns an empty string as soon as it meets a link that is an instanceof UnknownHostException. Only if nothing matches does it print the trace into a StringWriter through a PrintWriter. The one exception type that makes a trace disappear is written directly into the test inside the loop. The Logger calls this helper for every throwable it logs, so that condition decides for the whole program which failures leave no trace in the log.

The idea behind the rule is sound. An unreachable host is routine on mobile or flaky networks, and a full trace each time is noise. But the same reasoning fits other exceptions a caller might consider routine, such as a socket timeout or a refused connection. Nothing in the class lets a caller say so. In the other direction, someone chasing a resolver problem cannot get the UnknownHostException traces back without changing the library.

I want a small registry of "silent" exception types. It starts out holding only UnknownHostException.class, and the loop consults it instead of the literal instanceof. Three public static methods cover the needs: addSilentType to register a type, removeSilentType to drop one and report whether it was present, and resetSilentTypes to return to the default single entry. The reset matters because a test or a debug screen that changes the set needs a clean way back without knowing what the default was.

The matching has to keep today's semantics. instanceof matches subclasses, so the new check uses Class.isInstance, which does the same. Registering IOException would therefore also silence UnknownHostException, SocketTimeoutException and the rest of that family. I put that in the javadoc so nobody is surprised. The loop itself keeps its shape: it still starts at th, still steps through getCause, and still returns "" on the first hit. I only move the per-link test into a private isSilent helper that iterates the set. Suppressed exceptions stay unchecked, as they are now; this change is about which types count, not about where the walk looks.

Concurrency needs thought. The Logger is probably called from many threads, while a configuration call may come from any thread at any time. A plain HashSet iterated in isSilent could throw ConcurrentModificationException in the middle of logging, which is the worst place for a failure. CopyOnWriteArraySet fits well here. Writes are rare and cheap enough, reads are lock-free, and iteration works on a snapshot. The set will hold a handful of classes at most, so the linear scan costs nothing compared with printing a trace. It needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. UnknownHostException stays imported because the default entry names it. I spell out the generic arguments instead of relying on the diamond, which keeps the code friendly to older language levels.

I also considered a boolean switch that simply turns the UnknownHostException rule on or off. It is simpler, but it answers only half of the need and would invite a second switch the next time someone wants timeouts silenced. Another option is a predicate over Throwable. That is more general, but it is heavier for callers and makes "go back to default" harder to express. A set of classes matches what the existing code already expresses, which is a type test, and it reads naturally in the loop.

For edge cases, addSilentType(null) and removeSilentType(null) are ignored, with remove returning false. A null class in the set would make isInstance throw during logging, and this helper already treats a null throwable as nothing to do, so ignoring a null type fits. Adding a type twice has no effect, because it is a set. Removing UnknownHostException.class leaves the set empty, and then every throwable gets its full trace. resetSilentTypes clears and re-adds, so a reader racing with it may briefly see an empty set and print one trace it would otherwise have swallowed. For a logging knob that is acceptable, and it is never worse than printing too much.

Two examples make the change concrete. Take a RuntimeException whose cause is a java.net.SocketTimeoutException. Today the loop finds no UnknownHostException and returns the full printStackTrace text, including the "Caused by" section. With the new lines the default output is the same, but after addSilentType(SocketTimeoutException.class) the second link matches and the result is "". Now take a RuntimeException caused by an UnknownHostException. Today it always yields "". With the new lines it still yields "" by default. After removeSilentType(UnknownHostException.class), which returns true, it yields the full trace with its "Caused by: java.net.UnknownHostException" line.

The comments have to follow. The file header says that a network-lookup failure anywhere in the cause chain yields an empty string, which becomes only the default, so I reword it to mention configurable types. The Chinese comment above the loop names UnknownHostException as the only trigger, so it becomes a note about silenced types, with UnknownHostException as the default. The English example comment about a RuntimeException caused by an UnknownHostException stays true under the default, so I keep it and qualify it with "by default". toString is untouched. Logger's two call sites pass the same arguments and get the same strings unless someone changes the set.

A test should pin down four things. With a fresh reset, an UnknownHostException nested two causes deep gives "", and an unrelated exception gives a non-empty trace. Adding a supertype such as IOException silences its subclasses in the chain. Removing the default restores the trace, and removeSilentType returns false the second time. Null types are ignored without throwing. Each test should call resetSilentTypes in its teardown, because the set is static and would otherwise leak state between cases.

@@ -1,7 +1,8 @@
 /*
- * Turns throwables and arbitrary objects into log text: full stack traces, except that a
- * network-lookup failure anywhere in the cause chain yields an empty string, and arrays printed by
- * element instead of by identity.
+ * Turns throwables and arbitrary objects into log text: full stack traces, except that a silenced
+ * exception type (by default only network-lookup failures) anywhere in the cause chain yields an
+ * empty string, and arrays printed by element instead of by identity. The silenced types can be
+ * changed at runtime.
  */
 package com.galrelor.log;
 
@@ -9,9 +10,21 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoggerUtil
 {
+    // Exception types whose presence in a cause chain suppresses the stack trace. Copy-on-write so
+    // that logging threads can iterate while another thread reconfigures it.
+    private static final Set<Class<? extends Throwable>> SILENT_TYPES =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
+    static
+    {
+        SILENT_TYPES.add(UnknownHostException.class);
+    }
+
     public static String getStackTraceString(Throwable th)
     {
         if (th == null)
@@ -19,13 +32,13 @@
             return "";
         }
 
-        // 异常链中含有UnknownHostException时不输出堆栈
+        // 异常链中含有被静默的异常类型时不输出堆栈（默认仅UnknownHostException）
         Throwable tr = th;
-        // Example: a RuntimeException caused by an UnknownHostException returns "" rather than its
-        // trace.
+        // Example: by default a RuntimeException caused by an UnknownHostException returns "" rather
+        // than its trace.
         while (tr != null)
         {
-            if (tr instanceof UnknownHostException)
+            if (isSilent(tr))
             {
                 return "";
             }
@@ -38,6 +51,52 @@
         PrintWriter pw = new PrintWriter(sw);
         th.printStackTrace(pw);
         return sw.toString();
+    }
+
+    /**
+     * Makes stack traces empty whenever the cause chain contains an instance of the given type or
+     * of one of its subclasses. A null type is ignored.
+     */
+    public static void addSilentType(Class<? extends Throwable> type)
+    {
+        if (type == null)
+        {
+            return;
+        }
+        SILENT_TYPES.add(type);
+    }
+
+    /**
+     * Stops the given type from suppressing stack traces. Returns true if it was registered.
+     */
+    public static boolean removeSilentType(Class<? extends Throwable> type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        return SILENT_TYPES.remove(type);
+    }
+
+    /**
+     * Restores the default, under which only UnknownHostException suppresses stack traces.
+     */
+    public static void resetSilentTypes()
+    {
+        SILENT_TYPES.clear();
+        SILENT_TYPES.add(UnknownHostException.class);
+    }
+
+    private static boolean isSilent(Throwable tr)
+    {
+        for (Class<? extends Throwable> type : SILENT_TYPES)
+        {
+            if (type.isInstance(tr))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toString(Object object)
